A BackgroundTask runs its operation exactly once. If the operation throws, for example because the network drops for a moment, the failure goes straight to the listener and the caller has to build its own retry handling around the task. Callers such as the watch and sync tasks are the kind of work that often just needs another try a little later.

A task should be able to say how many times it may run, how long to wait between attempts, and which failures are worth retrying. It should also expose how many attempts it used. Existing constructors must keep running once.

Today myDoInBackground calls mOperation.run() a single time. The return value, null included, is wrapped in a ServerResponse. Any Throwable is caught and wrapped in a ServerResponse as well. That response then reaches myPostExecute, which hands it to the listener and removes the task from BackgroundTaskManager. Nothing between the throw and the listener can decide that the failure is transient. A caller that wants a second try has to build a new BackgroundTask inside its listener and add it to the manager again. That spreads retry logic across every caller and churns tasks through the manager.

The cleanest place for retrying is inside myDoInBackground. It already runs off the main thread, so it may block while waiting between attempts. It already owns the try/catch that turns a throw into a response. A loop around that try/catch keeps the observable contract intact: exactly one ServerResponse per task, one listener call, and one removal from the manager, whatever number of attempts happen underneath.

I considered re-adding the task from myPostExecute instead. That would run the listener logic and the manager's add and remove bookkeeping once per attempt, and the name-based lookups in BackgroundTaskManager would briefly see the task vanish and reappear. Retrying on the background thread avoids all of that. The cost is that the thread is held during the delay, which is acceptable for a background task.

The configuration comes through a new constructor that takes maxAttempts, retryDelayMillis and a RetryPolicy. The existing three-argument constructor now delegates with one attempt, no delay and no policy, and the two-argument one already delegates to it. Every current caller, and SyncTask as a subclass, therefore keeps exactly today's single-run behaviour. The assignments and setDetachable(true) live in the new constructor, so the comment about every task being detachable from construction stays true.

RetryPolicy is a small public interface, shouldRetry(Throwable, int attempt), with a 1-based attempt number. It lets the caller retry an IOException but not, say, a parse error. When no policy is given, the default retries any Exception and never an Error. Retrying an OutOfMemoryError or an assertion failure only makes things worse.

The policy is user code. If it throws, I treat that as "do not retry" rather than letting the exception escape myDoInBackground. Today that method never throws, and I want to keep that.

Arguments are checked in the constructor. A maxAttempts below 1 or a negative retryDelayMillis throws IllegalArgumentException, because neither has a sensible meaning and both would otherwise fail silently inside the loop. A delay of 0 means retry immediately, without calling Thread.sleep at all.

Inside the loop, each attempt stores its number in a volatile mAttempts before running, so getAttempts() read from the main thread in myPostExecute or a listener sees the final count. A successful run returns its ServerResponse right away. A failure remembers the throwable. If this was the last allowed attempt, or the policy declines, the loop breaks. Otherwise it sleeps for the delay.

The loop can only end after at least one failure, so the final new ServerResponse(failure) always carries a non-null Throwable. It also uses the same Throwable overload as before, so OnBackgroundTaskSuccess still sees mThrowable set and logs it exactly as it does today.

Interruption during the sleep needs care. The thread is probably being cancelled, so I restore the interrupt flag and stop retrying. The response then carries the last real failure rather than the InterruptedException, which is more useful to a listener.

I deliberately do not tie retries to detach(). A detached task only drops its listener. Work such as a sync may still be wanted for its side effects even when nobody waits for the result, so the loop keeps going.

Two worked cases. First, an operation throws an IOException on its first two calls and returns "ok" on the third, built with maxAttempts 3, delay 500 and a null policy. Today, through the three-argument constructor, the listener gets a response holding the IOException and getAttempts would not exist. With the new constructor, the task sleeps 500 ms twice, the listener gets a response whose value is "ok", and getAttempts() returns 3. Second, an operation that throws an Error, built with maxAttempts 5 and no policy, stops after one attempt. Its response holds that Error, and getAttempts() returns 1.

Tests should pin down several things:
- the default constructors call run exactly once;
- success on a later attempt returns that value;
- exhausting maxAttempts reports the last throwable;
- a policy returning false stops immediately;
- a throwing policy stops without escaping;
- an Error is not retried under the default policy;
- the constructor rejects 0 attempts and a negative delay.

The class header comment also needs to say that tasks may retry, since it currently describes a single run.

@@ -3,6 +3,8 @@
  * return value or throwable in a ServerResponse and passes it to an optional listener. Tasks are
  * started through BackgroundTaskManager.addTask and remove themselves from that manager when they
  * finish. detach drops both listeners, so the result is discarded but removal still happens.
+ * A task may be built to retry a failing runnable a limited number of times with a delay between
+ * attempts; only the final outcome reaches the listener.
  */
 package mideria.android.task;
 
@@ -43,6 +45,19 @@
         public void onBackgroundTaskFinished(ServerResponse response);
     }
 
+    /**
+     * Decides whether a failed attempt should be run again.
+     */
+    public interface RetryPolicy
+    {
+        /**
+         * @param t the throwable thrown by the attempt that just failed
+         * @param attempt the 1-based number of that attempt
+         * @return true to run the operation again, false to finish with t
+         */
+        boolean shouldRetry(Throwable t, int attempt);
+    }
+
 
     private final String mName;
     private final BackgroundRunnable mOperation;
@@ -52,6 +67,15 @@
      */
     private OnBackgroundTaskFinished mListener;
 
+    private final int mMaxAttempts;
+    private final long mRetryDelayMillis;
+    private final RetryPolicy mRetryPolicy;
+
+    /**
+     * Number of times the operation has been started so far; written on the background thread.
+     */
+    private volatile int mAttempts;
+
 
     public BackgroundTask(String name, BackgroundRunnable operation)
     {
@@ -60,9 +84,28 @@
 
     public BackgroundTask(String name, BackgroundRunnable operation, OnBackgroundTaskFinished listener)
     {
+        this(name, operation, listener, 1, 0, null);
+    }
+
+    /**
+     * Creates a task that runs operation up to maxAttempts times, waiting retryDelayMillis between
+     * attempts, for as long as it keeps throwing and policy allows another attempt. A null policy
+     * retries any Exception but never an Error.
+     */
+    public BackgroundTask(String name, BackgroundRunnable operation, OnBackgroundTaskFinished listener,
+                          int maxAttempts, long retryDelayMillis, RetryPolicy policy)
+    {
+        if(maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        if(retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+
         mName = name;
         mOperation = operation;
         mListener = listener;
+        mMaxAttempts = maxAttempts;
+        mRetryDelayMillis = retryDelayMillis;
+        mRetryPolicy = policy;
 
         // Every BackgroundTask is detachable from construction.
         setDetachable(true);
@@ -71,6 +114,19 @@
     public String getName()
     {
         return mName;
+    }
+
+    /**
+     * @return how many times the operation has been started, 0 before the task runs
+     */
+    public int getAttempts()
+    {
+        return mAttempts;
+    }
+
+    public int getMaxAttempts()
+    {
+        return mMaxAttempts;
     }
 
     @Override
@@ -83,15 +139,43 @@
     @Override
     protected ServerResponse myDoInBackground(Void... params)
     {
-        ServerResponse response;
+        Throwable failure = null;
+        for(int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            mAttempts = attempt;
+            try {
+                // Whatever run returns, including null, becomes the response value.
+                final Object value = mOperation.run();
+                return new ServerResponse(value);
+            } catch (Throwable t) {
+                failure = t;
+            }
+
+            if(attempt == mMaxAttempts || !shouldRetry(failure, attempt))
+                break;
+
+            if(mRetryDelayMillis > 0) {
+                try {
+                    Thread.sleep(mRetryDelayMillis);
+                } catch (InterruptedException e) {
+                    // The task is being cancelled; keep the interrupt and report the last failure.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return new ServerResponse(failure);
+    }
+
+    private boolean shouldRetry(Throwable t, int attempt)
+    {
+        if(mRetryPolicy == null)
+            return t instanceof Exception;
         try {
-            // Whatever run returns, including null, becomes the response value.
-            final Object value = mOperation.run();
-            response = new ServerResponse(value);
-        } catch (Throwable t) {
-            response = new ServerResponse(t);
+            return mRetryPolicy.shouldRetry(t, attempt);
+        } catch (Throwable policyFailure) {
+            // A broken policy ends the retries instead of escaping from the background thread.
+            return false;
         }
-        return response;
     }
 
     @Override
